The drawer in the base screen shows song, video and folder counts, but it reads them only once, when the screen is created. After a scan, or after coming back from Settings or the legal page (neither of which finishes this screen), the drawer keeps showing the old numbers until the activity is recreated. Reading the counts also crashes the screen outright if one stored value is not a whole number.

The drawer should pick up changed counts whenever the screen comes back to the foreground. It should keep the highlighted row and treat an unreadable count as zero instead of failing.

Today onCreate builds the drawer in one block. Inside an `if (drawerListView != null)` it makes a SparseIntArray, reads the three string preferences "TOTAL_SONGS", "TOTAL_VIDEOS" and "TOTAL_SONGS_FOLDER", parses them with Integer.parseInt, and puts them under keys 1, 2 and 3. It then builds a NavigationAdapter from NavigationItemFactory.buildItems. After that block, and outside the null check, it sets the adapter on the list and installs the click listener. Finally it clears the selections and highlights selectedPosition, in one of two branches that differ only in whether LAST_POSITION is read from the saved state.

Nothing touches those counts again. onResume only resumes the ad. So if a count changes while this screen exists, the drawer keeps the value it read at creation. Two cases are easy to picture. The user opens Settings or the legal policy screen from the drawer; both are started without finish(), so Back returns to this same instance. Or the stored totals are rewritten by a scan while the user is elsewhere in the app. In both, the numbers beside the drawer rows are stale.

The parse has a second weakness, which the existing comment spells out: a stored value that is not an integer makes parseInt throw NumberFormatException in the middle of onCreate. One bad preference value stops the screen from opening. Once I start rereading the counts on every resume, that failure would also show up on every return to the screen. Making the read tolerant therefore belongs to the same piece of work.

I plan to split the drawer setup into small pieces inside the activity. One method reads the three counts into a fresh SparseIntArray. A per-key helper wraps the parse in a try/catch for NumberFormatException, logs it with Log.e as the file already does elsewhere, and returns 0. The keys, the "0" default and the row numbers 1, 2, 3 stay exactly as they are, so nothing about the stored format changes. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from the preference helper falls into the same branch.

A second method rebuilds the drawer from a given set of counts. It makes the same one-element position list holding 4, calls buildItems with the same arguments, creates a new NavigationAdapter, sets it on drawerListView and remembers the counts in a new private field. It then highlights selectedPosition. The highlighting moves into a helper of its own that clears the selections and sets selectedPosition, but only when drawerAdapter exists.

A third method does the refresh. It reads the counts, compares them key by key with the remembered ones, and rebuilds only if something differs. onResume calls it after resuming the ad. onCreate then shrinks to installing the click listener, restoring LAST_POSITION through setSelectedPosition when there is saved state, and calling the rebuild with freshly read counts.

I considered simply rebuilding unconditionally in onResume. Creating a new adapter and calling setAdapter resets the list's scroll position and throws away the row views. Doing that on every resume, including the first resume right after onCreate, would be wasteful and slightly visible. Comparing the SparseIntArray contents is cheap: at most three entries, checked with size, keyAt and valueAt. On the first resume the counts are normally equal to those just read in onCreate, so no rebuild happens. I also considered keeping the adapter and updating its items in place. The adapter is only ever used here through its constructor, clearSelections and setItemSelected, so I do not want to rely on any other method it may or may not have. Rebuilding through the same constructor and factory call that onCreate already uses is the safe route.

Once the drawer can be rebuilt after creation, the highlighted row has to survive the rebuild. The rebuild highlights selectedPosition, so selectedPosition must actually match what the user sees. That is why setSelectedPosition should also move the highlight when an adapter exists. Otherwise a later call that changes selectedPosition without touching the adapter would leave the old row lit, and the next count change would suddenly jump the highlight. FolderActivity and VideoActivity call setSelectedPosition(3) and setSelectedPosition(2) before super.onCreate. At that point drawerAdapter is still null, so the new highlighting step does nothing there and their behaviour is unchanged: the value is stored and applied when onCreate builds the drawer. The drawer click listener probably also calls setSelectedPosition; highlighting the row it already highlights is harmless, because the helper clears first and sets the same row.

The restored position behaves as before. With saved state, setSelectedPosition(savedInstanceState.getInt("LAST_POSITION")) still runs, and the existing comment about getInt yielding 0 when the key is absent remains true. Without saved state, the old code called setSelectedPosition(selectedPosition), which changed nothing. In the new code that branch simply does not exist and the rebuild highlights the current value. The order also shifts slightly: the click listener is now installed before the adapter is set rather than after. A list view accepts both in either order, so nothing depends on it.

One consequence I should state plainly. The old code called drawerListView.setAdapter and setOnItemClickListener outside the null check, so a layout without listDrawer crashed there. Now the listener installation is guarded, and the rebuild returns early when drawerListView is null. The refresh in onResume then reads the counts but installs nothing. I accept that because the rebuild has to be safe to call from onResume anyway. The activity_base layout probably always contains the list, so in practice nothing changes there.

Take two examples. Say TOTAL_SONGS holds "12", TOTAL_VIDEOS holds "abc" and TOTAL_SONGS_FOLDER holds "3". Today onCreate evaluates Integer.parseInt("abc"), throws NumberFormatException, and the activity fails to start. With the new code the counts become 1→12, 2→0, 3→3, an error is logged for TOTAL_VIDEOS, and the screen opens with the drawer built from those values.

In the second example the drawer is built with TOTAL_SONGS "12". The user opens Settings from the drawer and, while away, the stored total becomes "15". Today, pressing Back resumes the same instance and the drawer still carries 12 under key 1. With the new code onResume reads 1→15, sees it differs from the remembered 12, rebuilds the adapter and highlights the same selectedPosition as before.

There are limits to this. A change to the stored counts while the screen stays in the foreground is still not picked up until the next resume. Listening to the preferences directly would need to know which preferences file PreferenceHelper writes to, and I would rather not guess. The class comment should mention that the drawer counts are refreshed on resume. The old comment about parseInt throwing disappears along with that block, and the new reading method documents the fallback to 0 instead.

A test should pin down a few things. A non-integer or missing count becomes 0 without throwing. onResume with unchanged counts leaves the same adapter instance on the list. A changed count produces a new adapter whose highlighted row is still selectedPosition. Calling setSelectedPosition before onCreate, as the subclasses do, neither crashes nor loses the value.

@@ -49,7 +49,8 @@
 
 /**
  * Base screen that hosts the navigation drawer, the sliding player panel, the banner ad and the
- * binding to the playback service. It keeps the drawer selection in selectedPosition.
+ * binding to the playback service. It keeps the drawer selection in selectedPosition and rereads
+ * the drawer counts each time the screen resumes.
  */
 public class BaseActivity extends AppCompatActivity implements
 		ServiceConnection, NavigationView.OnNavigationItemSelectedListener {
@@ -59,6 +60,11 @@
 	ActionBarDrawerToggle drawerToggle;
 	private ListView drawerListView;
 	private NavigationAdapter drawerAdapter;
+	/**
+	 * Counts the drawer was last built with, keyed by drawer row. The drawer is rebuilt only when
+	 * the stored counts differ from these.
+	 */
+	private SparseIntArray drawerCounts;
 	protected NavigationView navigationView;
 	private AdView adView;
 
@@ -156,31 +162,14 @@
 
 
 		if (drawerListView != null) {
-			final List<Integer> drawerItemPositions = new ArrayList<>();
-			drawerItemPositions.add(4);
-			final SparseIntArray itemIntegers = new SparseIntArray();
-			// Counts are stored as strings and default to "0". A stored value that is not an
-			// integer makes parseInt throw NumberFormatException here.
-			itemIntegers.put(1, Integer.parseInt(PreferenceHelper.getStringPreference(this, "TOTAL_SONGS", "0")));
-			itemIntegers.put(2, Integer.parseInt(PreferenceHelper.getStringPreference(this, "TOTAL_VIDEOS", "0")));
-			itemIntegers.put(3, Integer.parseInt(PreferenceHelper.getStringPreference(this, "TOTAL_SONGS_FOLDER", "0")));
-			drawerAdapter = new NavigationAdapter(this, NavigationItemFactory.buildItems(this, drawerItemPositions, itemIntegers, null));
-
-		}
-
-	drawerListView.setAdapter(drawerAdapter);
-		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
+			drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
+		}
 		// Bundle.getInt yields 0 when LAST_POSITION is absent, which highlights row 0.
 		if (savedInstanceState != null) {
 			setSelectedPosition(savedInstanceState.getInt("LAST_POSITION"));
-
-			drawerAdapter.clearSelections();
-			drawerAdapter.setItemSelected(selectedPosition, true);
-		} else {
-			setSelectedPosition(selectedPosition);
-			drawerAdapter.clearSelections();
-			drawerAdapter.setItemSelected(selectedPosition, true);
-		}
+		}
+		// The counts are read again in onResume, so the drawer follows changes made elsewhere.
+		rebuildDrawer(readDrawerCounts());
 		//Dirty Night Mode
 		SwitchCompat switchCompat = findViewById(R.id.checkBoxCustomized);
 
@@ -410,6 +399,8 @@
 
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		// Subclasses call this before onCreate, when there is no adapter to update yet.
+		highlightSelectedPosition();
 		Troll();
 	}
 
@@ -436,6 +427,74 @@
 		Troll();
 	}
 
+	/**
+	 * Reads the drawer counts from the preferences. Counts are stored as strings and default to
+	 * "0". A stored value that is not an integer counts as 0, so it cannot keep the screen from
+	 * opening.
+	 */
+	private SparseIntArray readDrawerCounts() {
+		final SparseIntArray itemIntegers = new SparseIntArray();
+		itemIntegers.put(1, readDrawerCount("TOTAL_SONGS"));
+		itemIntegers.put(2, readDrawerCount("TOTAL_VIDEOS"));
+		itemIntegers.put(3, readDrawerCount("TOTAL_SONGS_FOLDER"));
+		return itemIntegers;
+	}
+
+	private int readDrawerCount(String key) {
+		try {
+			return Integer.parseInt(PreferenceHelper.getStringPreference(this, key, "0"));
+		} catch (NumberFormatException e) {
+			Log.e("Drawer count", key + ": " + e.toString());
+			return 0;
+		}
+	}
+
+	private static boolean sameCounts(SparseIntArray first, SparseIntArray second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.keyAt(i) != second.keyAt(i) || first.valueAt(i) != second.valueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the drawer rows from the given counts, installs them in the list and highlights
+	 * selectedPosition. Nothing happens when the layout has no drawer list.
+	 */
+	private void rebuildDrawer(SparseIntArray counts) {
+		if (drawerListView == null) {
+			return;
+		}
+		final List<Integer> drawerItemPositions = new ArrayList<>();
+		drawerItemPositions.add(4);
+		drawerAdapter = new NavigationAdapter(this, NavigationItemFactory.buildItems(this, drawerItemPositions, counts, null));
+		drawerListView.setAdapter(drawerAdapter);
+		drawerCounts = counts;
+		highlightSelectedPosition();
+	}
+
+	private void highlightSelectedPosition() {
+		if (drawerAdapter != null) {
+			drawerAdapter.clearSelections();
+			drawerAdapter.setItemSelected(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * Rereads the stored counts and rebuilds the drawer only if one of them changed since the
+	 * drawer was last built, so the list keeps its scroll position otherwise.
+	 */
+	void refreshDrawerCounts() {
+		SparseIntArray counts = readDrawerCounts();
+		if (!sameCounts(counts, drawerCounts)) {
+			rebuildDrawer(counts);
+		}
+	}
+
 	private void loadAds() {
 
 		// The cast assumes activity_base contains adView. A missing view throws a
@@ -464,6 +523,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Counts may have changed while another screen was in front, for example after a scan.
+		refreshDrawerCounts();
 		Troll();
 	}
 
